When a golf search query fails and returns nothing, the list screen still shows the rows the data manager held from the previous search, with the previous title. That looks like a valid result for the new search. A failed query should show an empty list instead.

In setSearchList the query result from getGolfDataList(iSearchType, strFindKeyword) is used only to decide whether the title is updated. The rows come from a second call, the no-argument getGolfDataList(), and that call runs whether or not the query returned null. So when the query fails, the title block is skipped and the old title stays. The adapter is then rebuilt over whatever list the manager still holds, which is probably the result of the last successful search. The user sees the old title and the old rows under a new keyword, with nothing to show the search did not work.

The fix should rest on the signal the method already has. I will keep golfArrayList's null check as the success test. When it is non-null, the list comes from the manager exactly as it does now. When it is null, the adapter gets a fresh empty ArrayList<GolfData>. I considered binding golfArrayList directly instead of the manager's list. That would change what successful searches show if the two lists differ, and I cannot be sure they match, so I keep the manager's list for the success path. I also considered skipping the rebinding on failure. That would leave the stale adapter in place, which is the same problem.

Take a query that returns null right after a location search that filled the list. Today the list is rebound to the same rows the manager kept from that search, and the region title is unchanged. With the change, the list is bound to an empty ArrayList and shows no rows. The title still stays as it was, because the title block is unchanged. A query that returns a list, even an empty one, behaves as before. The program calls setSearchList for both the location and chosung orders, and both are affected in the same way.

A test should check two things. A mocked manager returning null from the keyword query leaves the ListView's adapter with zero items. A non-null result still binds the manager's list. The comments in setSearchList and the class header that say the list is always the manager's current one need to match the new behaviour.

@@ -3,7 +3,8 @@
  * onCreate finds the list, the title and the home and initial-search buttons, whose clicks only
  * post Define messages to the host Handler. setSearchList asks the shared GolfDataManager to run a
  * query and updates the title from getGolfTitleData for the location or chosung orders. It then
- * binds a new AdapterGolfInfo over the manager's current list. The keyword held here is only
+ * binds a new AdapterGolfInfo over the manager's current list, or over an empty list when the
+ * query returns null. The keyword held here is only
  * stored and returned for callers; nothing in this class reads it.
  */
 package dalmelio.golfking.Views;
@@ -152,8 +153,8 @@
 		ArrayList<GolfData> golfArrayList = null;
 		String strGolfInitial = null;
 
-		// The query's return value only decides whether the title is updated; the rows shown come
-		// from the no-argument getGolfDataList below.
+		// The query's return value decides whether the title is updated and whether the manager's
+		// rows are shown; those rows come from the no-argument getGolfDataList below.
 		golfArrayList = m_Share.getGolfDataManager().getGolfDataList(iSearchType, strFindKeyword);
 		if (golfArrayList != null) {
 			// This result only gates the title update. Each branch fetches the title again with
@@ -169,9 +170,13 @@
 				}
 			}
 		}
-		// Runs even when the query returned null, so the list is always rebound to whatever the
-		// manager currently holds.
-		golfDataList = m_Share.getGolfDataManager().getGolfDataList();
+		// Only a successful query shows the manager's list; a null result binds an empty list so
+		// rows left from the previous search do not stay on screen.
+		if (golfArrayList != null) {
+			golfDataList = m_Share.getGolfDataManager().getGolfDataList();
+		} else {
+			golfDataList = new ArrayList<GolfData>();
+		}
 		// A new adapter is built on every call and receives the same Handler that the buttons post
 		// to.
 		m_ListAdapterGolfInfo = new AdapterGolfInfo( m_Context, m_Handle
